The import context knows how many elements an import is expected to process, but it does not record how many it has been told about, so nothing can tell how far an import has got. The progress listener only receives the current code and the total. Code that reports or checks progress has to keep its own counter, or it cannot see progress at all when no listener is configured. The context should count every element it is notified of, whether or not a listener is set. From that count it should give the expected total, how many elements are still to come, and a completion percentage. Both derived values must never go below zero or above the total.

Today the context holds `elementsNumber` only behind a Lombok `@Setter`. Its comment says it stays 0 until the importer sets it from the validation count, and that it serves as the total in `notifyNextElement`. That method fetches the progress listener from the configuration and, if there is one, calls `nextFile(elementCode, elementsNumber)`. Each call passes the same total and nothing about position. Whether the listener keeps its own position is its business. The context itself keeps nothing, and with no listener a notification leaves no trace.

`notifyNextElement` is called from more than one importer: once per XML type in the type importer and once per element in the element importer. No single caller is in a position to count. The context is the one object every importer shares for the whole run, so the count belongs there, next to the total it is measured against.

I add a private `notifiedElementsNumber` counter with a Lombok `@Getter`, matching the style of the other fields. I also put `@Getter` on `elementsNumber`, because a caller that can read the count but not the total has no use for either. `notifyNextElement` increments the counter first and then does the listener call it already does. That way the count is kept even when `getProgressListener()` returns null, and the call to `nextFile` keeps its arguments exactly. The class and field comments are updated to describe the new state, and the "Does nothing when..." javadoc on `notifyNextElement` is rewritten because it stops being true. The method now always counts.

I considered passing the position to the listener. That would change the `ProgressListener` contract, which lives outside this class and probably has other implementations. Keeping the listener call untouched and exposing the numbers from the context is the smaller, compatible route. I also considered letting callers increment the counter through a public method. That would split the counting from the notification and invite the two to drift apart, so notification and counting stay in one call.

Two derived values sit at the end of the class. `getRemainingElementsNumber` returns `Math.max(0, elementsNumber - notifiedElementsNumber)`. `getProgressPercentage` returns 0 when `elementsNumber` is not positive, which covers the unset case and avoids a division by zero. Otherwise it computes `notifiedElementsNumber * 100L / elementsNumber` in long arithmetic and caps the result at 100 with `Math.min`. The clamps matter. The total comes from the validation count, and it is probably not guaranteed to match the number of notifications exactly, since both types and elements notify. More notifications than expected must not give a negative remainder or a percentage above 100.

For example, take a context whose importer set `elementsNumber` to 4 and then notified three codes. Today the listener sees `nextFile(code, 4)` three times and the context can report nothing. With the new lines, `getNotifiedElementsNumber()` is 3, `getRemainingElementsNumber()` is 1 and `getProgressPercentage()` is 75. If the total is never set and two elements are notified, the listener still receives a total of 0 as before. The count is 2, the remainder is 0 and the percentage is 0. If the total is 4 and six notifications arrive, the remainder is 0 and the percentage is 100 rather than 150.

Nothing existing changes. The factory, the profile code, the definition accessors and the deletion lists are untouched. Callers that only set `elementsNumber` and call `notifyNextElement` compile and behave as before. The only visible addition is the new getters.

A test should pin several cases. The count grows on each `notifyNextElement` call, with and without a progress listener in the `ImportConfiguration`. The listener still receives the unchanged total. The remainder and the percentage follow the example values above, including both zero-total cases and the overflow case. The percentage uses integer division, so 1 of 3 gives 33.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one domain import: the definition, its configuration, a DomainImportStatus,
- * and lists of types, collections and attributes queued for deletion. Accessors over the
+ * a count of the elements notified so far against the expected total, and lists of types,
+ * collections and attributes queued for deletion. Accessors over the
  * definition stay usable when a section is absent, returning an empty list or null instead.
  * Instances are created only through of().
  */
@@ -43,10 +44,17 @@
 
     /**
      * Stays 0 until the importer sets it from the validation count, and is used as the total in
-     * notifyNextElement.
+     * notifyNextElement, getRemainingElementsNumber and getProgressPercentage.
      */
+    @Getter
     @Setter
     private int elementsNumber;
+
+    /**
+     * Counts the calls to notifyNextElement, whether or not a progress listener is configured.
+     */
+    @Getter
+    private int notifiedElementsNumber;
 
     @Getter
     private final DomainImportStatus domainImportStatus = new DomainImportStatus();
@@ -75,9 +83,11 @@
     }
 
     /**
-     * Does nothing when the configuration has no progress listener.
+     * Counts the element as notified and forwards it to the progress listener; the listener call
+     * is skipped when the configuration has none.
      */
     public void notifyNextElement(String elementCode) {
+        notifiedElementsNumber++;
         ProgressListener progressListener = importConfiguration.getProgressListener();
         if(progressListener != null) {
             progressListener.nextFile(elementCode, elementsNumber);
@@ -131,4 +141,23 @@
         }
         return domainTypes.getDomainType();
     }
+
+    /**
+     * Returns how many elements are still expected, never less than 0. While elementsNumber has
+     * not been set this is always 0.
+     */
+    public int getRemainingElementsNumber() {
+        return Math.max(0, elementsNumber - notifiedElementsNumber);
+    }
+
+    /**
+     * Returns the share of notified elements in the expected total as a whole percentage between
+     * 0 and 100, or 0 when elementsNumber has not been set.
+     */
+    public int getProgressPercentage() {
+        if (elementsNumber <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, notifiedElementsNumber * 100L / elementsNumber);
+    }
 }
